GridItemCallback takes a mask of parameter changes when it is created, but ignores it: every render of the review card gets the same fixed flags, as though nothing were known about its inputs. The review card therefore cannot use what the creating composition already worked out, and the constructor accepts an argument that has no effect. The mask given at creation should reach the review card on every render, while the card is still always asked to render again. A mask of 0 or 1 must behave as it does today, and the constructor signature must stay the same.

The constructor has a parameter called changed, and its own comment admits that the value is not kept. When the callback is invoked, each branch of the switch calls CleanupPanels.showReviewCard with RecomposeScopeImplKt.updateChangedFlags(1). So whatever the creator passes as changed, the card receives the flags for a bare 1. The cause is simply that the value is never stored, so invoke has nothing better than a literal to use.

In Compose, that integer carries a few bits of knowledge per parameter, such as whether a value is already known to be the same, plus a lowest bit that forces the body to run. Passing only the lowest bit is safe but says nothing about uiState, the callbacks or the modifier, so the card probably compares inputs whose state was already settled. The usual form for a restart callback is the original mask with the lowest bit set, passed through updateChangedFlags, and that is what I want here.

Two inputs show the difference. With changed equal to 0, the present call evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(0 | 1), which is the same call. With changed equal to 48, the present code still evaluates updateChangedFlags(1) and loses the information, while the new code evaluates updateChangedFlags(49). A mask of 1 also stays at 1, because setting a bit that is already set does nothing. Only creators that pass something more than the lowest bit get different flags.

I considered forwarding the flags argument that invoke receives, since it is right there. That would be wrong: those bits describe the parameters of this two-argument function, where the composer is the only real one, and not the six inputs of the card. They would land in the card's slots with a meaning they do not have. So flags stays as it is today, cast to Integer and otherwise unread, and the mask from the constructor is the one that travels on. I store it as received and set the lowest bit at the call, so the field shows exactly what the creator supplied.

The three branches of the switch run identical statements, and each has its own copy of the literal. Leaving them would mean writing the new flag expression three times, with the risk that one copy drifts later. Since no value of variant leads to different behaviour, I make the body of invoke a single straight sequence. The variant parameter is still accepted by the constructor, so creators need not change how they build the callback.

The order of checks in invoke must not move. The composer is cast first, so a wrong type throws ClassCastException before anything else happens. Then flags is cast and getClass is called on it, so null or a non-Integer still throws before any rendering. Only after both does the mask get computed and the card get called, and Unit.INSTANCE is still the result.

The one risk is a creator that passes a careless value for changed because it had no effect until now. The mask has to be laid out for the parameters of showReviewCard, in the order in which the call passes them. That is probably already the case, because the constructor takes the same six values in the same order just before changed, but the places that build this callback still have to be checked. The comments also need care: the one on the constructor says the argument is discarded, and the description at the top lists what is captured without mentioning a mask.

A test should pin down that the stored mask equals the constructor argument, and that the card receives updateChangedFlags(1) for masks 0 and 1 and updateChangedFlags(49) for 48. Invoking the same instance twice should give the same flags both times, since the field is final and the lowest bit is set at the call without altering the stored value. It is also worth asserting that two different variant values with the same mask lead to the same call, and that a null flags argument still throws.

@@ -1,8 +1,8 @@
 /*
- * Captures a review screen's state, a back-button flag, three click callbacks and a modifier. When
- * Compose calls it with a composer and flags, it renders the review card through
- * CleanupPanels.showReviewCard. All captured values are final, so each call passes the same
- * arguments.
+ * Captures a review screen's state, a back-button flag, three click callbacks, a modifier and a
+ * mask of parameter changes. When Compose calls it with a composer and flags, it renders the review
+ * card through CleanupPanels.showReviewCard. All captured values are final, so each call passes the
+ * same arguments.
  */
 package app.ui3;
 
@@ -25,10 +25,13 @@
     public final Function0 onReflectionClick;
     public final Function1 onMemoryClick;
     public final androidx.compose.ui.Modifier modifier;
+    /** Change bits for the parameters of showReviewCard, exactly as given to the constructor. */
+    public final int changed;
 
     /**
-     * The given references are stored as they are. The changed argument is not kept, and the flags
-     * handed to showReviewCard come from updateChangedFlags(1) instead.
+     * The given references are stored as they are, and so is the changed mask. It must be laid out
+     * for the parameters of showReviewCard, which receives it on every call with the lowest bit
+     * set. Pass 0 if nothing is known about the parameters.
      */
     public GridItemCallback(ReviewUiState uiState, boolean showBackButton, Function0 onGoToTodayDoneClick, Function0 onReflectionClick, Function1 onMemoryClick, androidx.compose.ui.Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -38,35 +41,20 @@
         this.onReflectionClick = onReflectionClick;
         this.onMemoryClick = onMemoryClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every case repeats the same body, so a variant value with no case of its own falls into
-        // default and renders the same card.
-        switch (this.variant) {
-            case 0: {
-                // flags is only cast and never read, so a null or non-Integer value throws here.
-                Composer $composer = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Passes H(1) rather than the incoming flags.
-                CleanupPanels.showReviewCard(this.uiState, this.showBackButton, this.onGoToTodayDoneClick, this.onReflectionClick, this.onMemoryClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Casting the composer throws ClassCastException if the caller passes anything
-                // other than a Composer, before any rendering starts.
-                Composer $composer = (Composer) composer;
-                ((Integer) flags).getClass();
-                CleanupPanels.showReviewCard(this.uiState, this.showBackButton, this.onGoToTodayDoneClick, this.onReflectionClick, this.onMemoryClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                ((Integer) flags).getClass();
-                CleanupPanels.showReviewCard(this.uiState, this.showBackButton, this.onGoToTodayDoneClick, this.onReflectionClick, this.onMemoryClick, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Casting the composer throws ClassCastException if the caller passes anything other than a
+        // Composer, before any rendering starts.
+        Composer $composer = (Composer) composer;
+        // flags is only cast and never read, so a null or non-Integer value throws here.
+        ((Integer) flags).getClass();
+        // The incoming flags describe this function's own parameters, so the stored mask is passed
+        // instead. Its lowest bit is set so that the card always renders again.
+        int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CleanupPanels.showReviewCard(this.uiState, this.showBackButton, this.onGoToTodayDoneClick, this.onReflectionClick, this.onMemoryClick, this.modifier, $composer, cardFlags);
+        return Unit.INSTANCE;
     }
 }
